Icon lookup for artifact IDs breaks in two cases. An ID with fewer than two colons throws instead of getting the Default icon. A failed ancestor lookup, such as the local agent not being reachable yet, pins that type to the Default icon for as long as the converter lives. Malformed IDs should get the Default icon, and a failed lookup should be retried on later calls.

`convertArtifactIDToImage` finds the second colon by searching again from just past the first. It then takes `artifactID.substring(0,loc)` without checking that the second search found anything. For "cc:file" the first colon is at 2 and the second search returns -1. For "cc" both searches return -1. In both cases `substring(0,-1)` throws `StringIndexOutOfBoundsException`. The exception is probably not handled further up in the base class, so one odd ID can spoil the whole conversion. A missing first or second colon should return "/projectconsole/pjc/Icons/Default.gif" straight away. There is no adapter/type pair to cache under, so nothing goes into `imageCache`. A full ID such as "cc:file:123" still gives "cc/file" exactly as before. "cc::123" also keeps its current path, since both colons are found.

The second flaw is in the ancestor path. When `locateLocalAgent` or `getAncestor` throws, the empty catch leaves `ancestor` null. The code then checks for a file ending in "null.gif". That file almost never exists, so "Default.gif" is put into `imageCache` under the adapter/type key. The cache is never cleared, so a passing failure becomes permanent for that type. This is likely early on, when `agentManager` may not have found the agent yet. I considered treating null like the empty string, but that keeps the permanent caching, which is the real harm. Instead, a null ancestor returns the Default icon without touching the cache, so the next call for that type tries the agent again. The comment about "null.gif" no longer holds and gets rewritten.

One side effect: if `getAncestor` can also return null normally, that type now asks the agent on every call instead of once. Results are correct; it only costs repeated lookups. The empty-string case is unchanged and still caches Default.

Tests should pin down these points. "cc:file" and "cc" return the Default path without throwing. "cc:file:123" still resolves to "cc/file". After a failed agent call, a later call that succeeds gets the real ancestor icon rather than a cached Default.

@@ -38,10 +38,14 @@
 
 	@Override
 	public String convertArtifactIDToImage(String artifactID, String username, String password) {
-		// Needs at least two colons: "cc:file:123" gives "cc/file". With fewer, substring(0,-1)
-		// throws.
+		// Needs at least two colons: "cc:file:123" gives "cc/file". With fewer there is no
+		// adapter and artifact type to look up, so the Default icon is returned uncached.
 		int loc = artifactID.indexOf(":");
+		if( loc < 0 )
+			return "/projectconsole/pjc/Icons/Default.gif";
 		loc = artifactID.indexOf(":",loc+1);
+		if( loc < 0 )
+			return "/projectconsole/pjc/Icons/Default.gif";
 		String adapter_and_artifactType = artifactID.substring(0,loc).replace(':','/');
 		String cacheVal = adapter_and_artifactType;
 		// Per-instance cache that also stores Default results and is never cleared.
@@ -54,10 +58,13 @@
 			try {
 				if( agent == null )
 					agent = (SodaAgent)agentManager.locateLocalAgent();
-				// If this throws, ancestor stays null, and the check below looks for "null.gif".
+				// If this throws, ancestor stays null and the Default icon is returned without
+				// caching, so a later call for the same type asks the agent again.
 				ancestor = agent.getAncestor(""+System.currentTimeMillis(),artifactID,username,password);
 			}
 			catch( Exception e ) {}
+			if( ancestor == null )
+				return "/projectconsole/pjc/Icons/Default.gif";
 			if( "".equals(ancestor) ) {
 				imageCache.put(cacheVal,"/projectconsole/pjc/Icons/Default.gif");
 				return "/projectconsole/pjc/Icons/Default.gif";
